The code that builds the guard card state states the same rules several times. The check for a disconnected device is written out separately for pressure, last consumption, daily usage and water temperature. The conditions for the snooze, pipe check and sprinkler windows are each written twice, once for the start and once for the end. If one copy changes and its twin does not, a card can end up with half a window. Each rule should be stated once, so that a window's start and end always follow the same decision. Everything the card shows today must stay exactly the same.

The construction of the card state is correct as far as I can read it, but it is repetitive in a way that invites mistakes. Four measurement texts each carry their own if on deviceConnected, and each ends in the same else branch with the same dash literal. Below them, the sprinkler, pipe check and snooze windows are each derived by two separate if expressions that test the same condition. The decision is one decision, yet it is spelled out twice.

The pipe check shows the risk best. Both pipeCheckStart and pipeCheckEnd ask whether the status of lastPressureMeasurement is "START" or "REQUESTED", so four string comparisons express one rule, and the two copies are already wrapped differently. Suppose a third running status has to count one day and only the start is updated. The state then holds a start without an end, and the comment above says what a null end means: pipeCheckEndMillis returns 0.

That 0 matters to the screen. The card header compares pipeCheckEndMillis with the current time, and does the same for the snooze end and the sprinkler stop. An end of 0 is always earlier than now, so a half-filled window probably looks like one that is already over. Nothing in the code would complain about it, because start and end are independent nullable fields. I want that state to be impossible by construction and not by careful copying.

For the windows I settle on choosing the source object once and reading both values from it. The pipe check becomes a measurement that is kept only when its status is one of the two running ones, and start and estimated completion are read from that kept measurement. If it is null, both are null. If it is not, both come from the same object. There is no second condition left that could drift away from the first.

Snooze follows the same pattern. Today start and end each compare appliance.snoozeStatus with SNOOZED before taking snoozedFrom or snoozedUntil. I keep the appliance itself under that condition and read both fields from the result. The existing comment about stale values being dropped in other states stays true as written, so it can remain where it is. The local names start and end also go away, which helps, because they do not say which of the three windows they belong to.

The sprinkler window needs a little more care with null. At present isSpoklerOn is null when the config is missing, and the two == true checks treat that null like false. I keep the config only when checkIfSprinklerOnCurrentDay gives true, and I leave the explicit comparison with true in place so that nothing but true ever counts. A missing config stays null through the safe call. The comment describing the checks below would become false, so it has to be rewritten to describe the kept config.

For the measurement texts, a small private helper is the natural fit. It takes the connected flag and a block that formats the value, returns the dash when the flag is false, and otherwise applies orFallback to whatever the block gives. What differs between the four readings is only the path to the value and its formatter, and that is all that remains at each place. Making the helper inline keeps it as cheap as the if expressions it replaces.

There is a shorter version that I reject. I could keep dataLatest only while the device is connected and let orFallback handle everything that is null. That would merge two cases which the present comment deliberately separates: a disconnected device shows a dash, while a connected device with a missing pressure shows the orFallback result, and the two can differ. The helper must keep the two branches apart, and its documentation should carry that explanation, since it now holds for all four readings.

I also consider a dedicated window type holding a start and an end. It does not fit well here. The state keeps the start and end of each window as separate properties, and the sprinkler uses local times while the other two use date-times, so the type would have to be generic and then be unpacked straight away. The test for the guard cards also builds the state directly, and probably passes those properties individually. Keeping the source object gives the same guarantee without touching the shape of the class.

Take a pipe check with status "REQUESTED", a start of 09:00 and an estimated completion of 09:20. Under the present lines both conditions hold, so the state gets 09:00 and 09:20. Under the new lines the measurement passes the single check and is kept, and the same two values are read from it. With a status of "DONE", the present code takes both else branches and gives null twice; the new code drops the measurement, and both safe calls give null.

For the readings, take a disconnected device whose latest data still holds a pressure. Today the else branch gives the dash and the formatter is never reached. With the helper the flag is false, the block is not run, and the result is the same dash. Now take a connected device without a pressure value. Today the chain gives null and orFallback supplies the text; the helper runs the block, receives null and applies orFallback to it. Both outcomes are unchanged.

A few details have to survive the move. The daily total is converted to Float before it is formatted, and the comment that explains this stays directly above it. The measurement unit is still read from persistence only when there is a value to format, because that read stays inside the safe-call chain. The conversion of the sprinkler times now happens while the state object is being filled instead of a little earlier, with the same inputs and the same result.

Nothing changes for callers. The overview view model builds the state from the context, persistence, location, room, appliance and date helper, and that call keeps its form. The properties keep their names and meaning, and the helper is private to the companion. The comment at the top of the file says that invoke does all the work and lists how it does so; I reword that part so it describes the single decision per window and the dash for a disconnected device.

A test should pin the behaviour down on both sides of each rule. For the pipe check that means "START", "REQUESTED", some other status and no measurement at all, each time checking start and end together. Snooze needs the SNOOZED state and one other state with leftover times. The sprinkler needs a missing config and a day on which it does not apply. For the readings, one disconnected appliance with complete data and one connected appliance with missing values are enough to prove that the dash and the fallback remain separate.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for a guard appliance card from a cloud Appliance together with its
- * Room and Location. The companion invoke does all the work: it reads connection and update flags
- * from the status list, formats measurements in the user's unit from Persistence, and keeps
- * snooze, pipe check and sprinkler windows only while they apply. It also sorts unread
- * notifications into three color slots. The result is an immutable data class whose end-millis
+ * Room and Location. The companion invoke derives the values: it reads connection and update
+ * flags from the status list and formats measurements in the user's unit from Persistence, with
+ * a dash for each of them while the device is disconnected. For the snooze, pipe check and
+ * sprinkler windows it decides once whether the window applies, so the start and the end of a
+ * window are always kept or dropped together. It also sorts unread notifications into three
+ * color slots. The result is an immutable data class whose end-millis
  * helpers turn those windows into timestamps.
  */
 package com.syrivan.smarthome.state
@@ -100,91 +102,42 @@
             val updateAvailable =
                 (appliance.status?.firstOrNull { status -> status.type == ApplianceStatus.Type.UPDATE_AVAILABLE }?.value ?: 0) != 0
 
-            // When disconnected this is always a dash. When connected but pressure is missing, the
-            // orFallback result is used, so the two cases can display differently.
-            val lastPres = if (deviceConnected) {
-                appliance.dataLatest
-                    ?.measurement
-                    ?.pressure
-                    ?.formatPressure(persistence.measurementUnit)
-                    .orFallback()
-            } else {
-                "\u2014"
-            }
-
-            val totalCons = if (deviceConnected) {
-                appliance.dataLatest
-                    ?.withdrawals
-                    ?.waterconsumption
-                    ?.formatFluidVolume(persistence.measurementUnit)
-                    .orFallback()
-            } else {
-                "\u2014"
+            val lastPres = reading(deviceConnected) {
+                appliance.dataLatest?.measurement?.pressure?.formatPressure(persistence.measurementUnit)
+            }
+
+            val totalCons = reading(deviceConnected) {
+                appliance.dataLatest?.withdrawals?.waterconsumption?.formatFluidVolume(persistence.measurementUnit)
             }
 
             // The daily total is converted to Float before it reaches the same volume formatter
             // that the withdrawal total uses.
-            val totalDailyCons = if (deviceConnected) {
-                appliance.dataLatest
-                    ?.dailyConsumption
-                    ?.toFloat()
-                    ?.formatFluidVolume(persistence.measurementUnit)
-                    .orFallback()
-            } else {
-                "\u2014"
-            }
-
-            val waterTemperature = if (deviceConnected) {
-                appliance
-                    .dataLatest?.measurement
-                    ?.temperatureGuard?.formatTemperature(persistence.measurementUnit)
-                    .orFallback()
-            } else {
-                "\u2014"
-            }
-
-            // This is null when config is missing. The == true checks below treat that null like
-            // false, so both sprinkler times stay null unless sprinkler mode applies today.
-            val isSpoklerOn = appliance.config?.checkIfSprinklerOnCurrentDay()
-
-            val sprinklerModeStartTime = if (isSpoklerOn == true) {
-                appliance.config?.sprinklerModeStartTime?.toLocalTime()
-            } else null
-
-            val sprinklerModeStopTime = if (isSpoklerOn == true) {
-                appliance.config?.sprinklerModeStopTime?.toLocalTime()
-            } else null
+            val totalDailyCons = reading(deviceConnected) {
+                appliance.dataLatest?.dailyConsumption?.toFloat()?.formatFluidVolume(persistence.measurementUnit)
+            }
+
+            val waterTemperature = reading(deviceConnected) {
+                appliance.dataLatest?.measurement?.temperatureGuard?.formatTemperature(persistence.measurementUnit)
+            }
+
+            // The config is kept only when sprinkler mode applies today. Otherwise, or when the
+            // config is missing, this is null and so are both sprinkler times read from it.
+            val activeSprinklerConfig = appliance.config?.takeIf { config ->
+                config.checkIfSprinklerOnCurrentDay() == true
+            }
 
             val lastPressureMeasurement = appliance.lastPressureMeasurement
 
             // A pipe check counts as running only for status "START" or "REQUESTED". Any other
             // status, or no measurement at all, leaves start and end null, so pipeCheckEndMillis
             // returns 0.
-            val pipeCheckStart = if (lastPressureMeasurement?.status == "START" || lastPressureMeasurement?.status == "REQUESTED") {
-                lastPressureMeasurement?.startTime
-            } else {
-                null
-            }
-
-            val pipeCheckEnd = if (lastPressureMeasurement?.status == "START"
-                || lastPressureMeasurement?.status == "REQUESTED") {
-                lastPressureMeasurement?.estimatedTimeOfCompletion
-            } else {
-                null
+            val runningPipeCheck = lastPressureMeasurement?.takeIf { measurement ->
+                measurement.status == "START" || measurement.status == "REQUESTED"
             }
 
             // The snooze window is kept only in the SNOOZED state. Stale snoozedFrom and
             // snoozedUntil values in other states are dropped.
-            val start = if (appliance.snoozeStatus == Appliance.SnoozeStatus.SNOOZED) {
-                appliance.snoozedFrom
-            } else {
-                null
-            }
-            val end = if (appliance.snoozeStatus == Appliance.SnoozeStatus.SNOOZED) {
-                appliance.snoozedUntil
-            } else {
-                null
-            }
+            val snoozedAppliance = appliance.takeIf { it.snoozeStatus == Appliance.SnoozeStatus.SNOOZED }
 
 
             // The raw list keeps read notifications as well, unlike the filtered list below that
@@ -232,12 +185,12 @@
                 applianceId = appliance.applianceId ?: "",
                 locationId = location.id ?: -1L,
                 type = ApplianceType.fromInt(appliance.type ?: 101) ?: ApplianceType.Sense,
-                snoozeStart = start,
-                snoozeEnd = end,
-                pipeCheckStart = pipeCheckStart,
-                pipeCheckEnd = pipeCheckEnd,
-                sprinklerModeStart = sprinklerModeStartTime,
-                sprinklerModeStop = sprinklerModeStopTime,
+                snoozeStart = snoozedAppliance?.snoozedFrom,
+                snoozeEnd = snoozedAppliance?.snoozedUntil,
+                pipeCheckStart = runningPipeCheck?.startTime,
+                pipeCheckEnd = runningPipeCheck?.estimatedTimeOfCompletion,
+                sprinklerModeStart = activeSprinklerConfig?.sprinklerModeStartTime?.toLocalTime(),
+                sprinklerModeStop = activeSprinklerConfig?.sprinklerModeStopTime?.toLocalTime(),
                 notifications = notifications,
                 blueNotification = blueNotification,
                 yellowNotification = yellowNotification,
@@ -245,5 +198,17 @@
                 valveOpened = isValveOpened
             )
         }
+
+        /**
+         * Text for one measurement on the card. When disconnected this is always a dash and
+         * [format] is not run. When connected but the value is missing, [format] gives null and
+         * the orFallback result is used, so the two cases can display differently.
+         */
+        private inline fun reading(connected: Boolean, format: () -> String?): String =
+            if (connected) {
+                format().orFallback()
+            } else {
+                "\u2014"
+            }
     }
 }
